The ground-eating goal keeps track of whether the animal is still walking or already eating by giving its tick counter a special value of -1. That one number carries two meanings. Readers have to learn the trick from comments, and checks such as `eatTicks >= 0` and `eatTicks < 0` only make sense once they know it. The tick method also mixes walking and eating in one block, and it relies on setting the counter to 0 just before a pre-increment. I want the walking and eating stages stated explicitly and kept apart. The timing must not change in any way, including which tick eats the item and which tick ends the goal.

Today the goal stores its whole state in `eatTicks`. The value -1 means the animal is still walking to its target, and any value of 0 or more counts the ticks since eating began. The field initialiser sets -1, and so do `m_8056_` and `m_8041_`. `m_8045_` tests `eatTicks >= 0` to let the animation finish after the item stops being edible. `m_8037_` branches on `eatTicks < 0` to decide whether it is still approaching. The counter therefore answers two questions at once: which phase the goal is in, and how far into eating it has got. It also needs a javadoc and a file header to explain the encoding.

The arrival tick in `m_8037_` makes this worse. When the animal comes within the squared distance of 4.0, the code sets `eatTicks = 0` and falls through into `if (++eatTicks == consumeDelay && edible(target))`. The arrival tick then counts as eating tick 1. A comment is needed to explain that the 0 never survives to the end of the tick. Putting the increment inside the condition also hides a side effect in an if-test. The sentinel, the falling through and the pre-increment each work, but each one has to be decoded before the reader can check the timing.

I will give the phase its own name. A small private nested enum with `APPROACH` and `EAT` states the two stages directly. `eatTicks` then goes back to being a plain counter. Its starting value becomes 0, and it only matters in the `EAT` phase. I prefer an enum to a boolean. A boolean called `eating` would sit right beside `animal.setEating(...)`, which is a different flag on the entity, and the two could easily be mixed up. A boolean named anything else reads worse at the test sites. A nested enum also needs no new import, and nothing outside the class can see it, so the constructor used by `TriceratopsEntity` stays exactly as it is.

The walking half of `m_8037_` moves into a private `approach` method. It looks at the item and re-paths while the squared distance is above 4.0, returning false. Once in range it stops navigation, sets the EAT pose, the pose ticks and the eating flag, switches the phase to `EAT`, zeroes the counter and returns true. `m_8037_` then reads as two clear steps. If it is still approaching and has not arrived, it returns. Otherwise it counts an eating tick. The arrival tick still falls through to the counting step, because `approach` returns true and the method goes on. So the first eating tick is still the arrival tick, as before. The increment becomes its own statement, `eatTicks++`, followed by `if (eatTicks == consumeDelay && edible(target))`. The comparison sees the same value that `++eatTicks` produced before.

I also thought about counting from 1 directly at arrival and dropping the fall-through. That would mean either copying the consume and clear checks into the arrival branch or moving the increment after them. Either way the order of increment, consume and clear would change in subtle ways. Keeping "zero, then increment on every eating tick" keeps the present arithmetic and only makes it visible.

Now the reset points. `m_8056_` currently sets `eatTicks = -1`. It will set `phase = Phase.APPROACH` and `eatTicks = 0`. `m_8041_` clears the target, resets the phase and counter the same way, clears the eating flag and stops navigation, as it does now. `m_8045_` becomes `target != null && (phase == Phase.EAT || edible(target))`. Its comment about the pose playing out still holds word for word. The field javadoc that described the -1 encoding goes. In its place comes a short note that the counter only matters while eating and that the first eating tick is 1. The file header says "while eatTicks is -1", which would become false, so it changes to speak of the approach phase, the EAT phase and the phase reset in `m_8041_`.

Take the caller's kind of setup as a first example: consumeDelay 10 and animationLength 20. Under the present lines, arrival sets 0 and the pre-increment makes it 1. The item is eaten when the counter reaches 10. At 20, `eatTicks >= Math.max(10, 20)` clears the target, and `m_8045_` ends the goal. Under the new lines, arrival sets phase `EAT` and counter 0, and `eatTicks++` makes it 1 on that same tick. Eating happens at 10 and the target is cleared at 20. The ticks are the same.

A second example: consumeDelay 30 and animationLength 20. Both versions eat at tick 30 and clear at tick 30, because `Math.max` picks 30. With consumeDelay 0 or below, the counter starts at 1 after the first increment and only rises, so it never equals the delay. Nothing is eaten, and the target is cleared at animationLength. The comment that says so stays true, and I keep it beside the arrival code in `approach`.

There are a few edge cases to check. `approach` takes the target as a `@NotNull` parameter. `m_8037_` passes it only after its `target == null` early return, so that is safe. If the target is cleared mid-eating, the next `m_8037_` still returns early, and `m_8041_` resets the phase. The next run therefore starts by walking, as the header promises. The re-check of `edible(target)` at the consume tick stays. An item picked up or emptied during the animation is still not eaten, and the hunger-controller branch stays untouched.

Because the enum and the helper are private, no subclass or other file depends on them. Goals are usually not saved with the entity, so nothing stored or sent over the network depends on the old -1 value. That is probably true here as well, since the field was private and never exposed.

A test should drive the goal tick by tick with a stub animal already in range. It should check that the consume call happens exactly on tick consumeDelay and that the goal stops continuing exactly on tick `Math.max(consumeDelay, animationLength)`. It should also check that a consumeDelay of 0 never reduces the stack. A second case should start the animal out of range and confirm that navigation is requested each tick until the squared distance drops to 4.0 or below. It should confirm that the arrival tick already counts as eating tick 1. It should also check that `m_8041_` followed by a new start puts the goal back into walking.

@@ -1,9 +1,9 @@
 /*
- * The goal first picks a target, then walks to it while eatTicks is -1. Within 2 blocks it stops,
- * enters the EAT pose and counts eatTicks up from 1. At consumeDelay one item is eaten, and at the
- * larger of consumeDelay and animationLength the target is cleared, which makes m_8045_ end the
- * goal. m_8041_ resets the target, the counter, the eating flag and navigation, so each run starts
- * by walking again.
+ * The goal first picks a target, then walks to it in the APPROACH phase. Within 2 blocks it stops,
+ * enters the EAT pose, switches to the EAT phase and counts eatTicks up from 1. At consumeDelay one
+ * item is eaten, and at the larger of consumeDelay and animationLength the target is cleared, which
+ * makes m_8045_ end the goal. m_8041_ resets the target, the phase, the counter, the eating flag and
+ * navigation, so each run starts by walking again.
  */
 package net.mivira.ancientnature.common.goals;
 
@@ -33,11 +33,20 @@
     private final int animationLength;
     @Nullable
     private ItemEntity target;
+    private Phase phase = Phase.APPROACH;
     /**
-     * -1 means the animal is still walking to the target; 0 or more counts the ticks since eating
-     * began.
+     * Counts the ticks since eating began. It only matters in the EAT phase, where the first eating
+     * tick is 1.
      */
-    private int eatTicks = -1;
+    private int eatTicks;
+
+    /**
+     * Whether the animal is still walking to the target or already eating it.
+     */
+    private enum Phase {
+        APPROACH,
+        EAT
+    }
 
     public ConsumeItemFromGroundGoal(@NotNull BaseAnimal<?> animal, double speed, boolean mustSee, int consumeDelay, int animationLength) {
         this.animal = animal;
@@ -66,18 +75,20 @@
     public boolean m_8045_() {
         // Once eating has begun the goal goes on even if the item is no longer edible, so the pose
         // plays out; edible only gates the walk.
-        return target != null && (eatTicks >= 0 || edible(target));
+        return target != null && (phase == Phase.EAT || edible(target));
     }
 
     @Override
     public void m_8056_() {
-        eatTicks = -1;
+        phase = Phase.APPROACH;
+        eatTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         target = null;
-        eatTicks = -1;
+        phase = Phase.APPROACH;
+        eatTicks = 0;
         animal.setEating(false);
         animal.m_21573_().m_26573_();
     }
@@ -85,27 +96,11 @@
     @Override
     public void m_8037_() {
         if (target == null) return;
-        if (eatTicks < 0) {
-            animal.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // 4.0 is a squared distance, so the approach lasts until the animal is within 2
-            // blocks, and the path is set again every tick until then.
-            if (animal.m_20280_(target) > 4.0) {
-                animal.m_21573_().m_5624_(target, speed);
-                return;
-            }
-            animal.m_21573_().m_26573_();
-            animal.setSmartPose(BaseAnimalPose.EAT);
-            animal.setPoseTicks(animationLength);
-            animal.setEating(true);
-            // The increment below runs in this same tick and makes this the first eating tick.
-            // With consumeDelay 10 and animationLength 20, the item is eaten on tick 10 and the
-            // target is cleared on tick 20. A consumeDelay of 0 or less never matches, so nothing
-            // is eaten.
-            eatTicks = 0;
-        }
+        if (phase == Phase.APPROACH && !approach(target)) return;
         // edible is checked again so that an item picked up or emptied during the animation is not
         // eaten.
-        if (++eatTicks == consumeDelay && edible(target)) {
+        eatTicks++;
+        if (eatTicks == consumeDelay && edible(target)) {
             ItemStack stack = target.m_32055_();
             // When tryEatItem reports true nothing is taken off here. Without a hunger controller,
             // or when it reports false, one item is removed from the stack directly.
@@ -114,4 +109,30 @@
         // Math.max keeps the goal running until consumeDelay even when the animation is shorter.
         if (eatTicks >= Math.max(consumeDelay, animationLength)) target = null;
     }
+
+    /**
+     * Walks towards the item and starts eating once it is close enough.
+     *
+     * @return whether the animal reached the item and entered the EAT phase this tick
+     */
+    private boolean approach(@NotNull ItemEntity item) {
+        animal.m_21563_().m_24960_(item, 30.0F, 30.0F);
+        // 4.0 is a squared distance, so the approach lasts until the animal is within 2
+        // blocks, and the path is set again every tick until then.
+        if (animal.m_20280_(item) > 4.0) {
+            animal.m_21573_().m_5624_(item, speed);
+            return false;
+        }
+        animal.m_21573_().m_26573_();
+        animal.setSmartPose(BaseAnimalPose.EAT);
+        animal.setPoseTicks(animationLength);
+        animal.setEating(true);
+        // m_8037_ counts this same tick right after the return, which makes it the first eating
+        // tick. With consumeDelay 10 and animationLength 20, the item is eaten on tick 10 and the
+        // target is cleared on tick 20. A consumeDelay of 0 or less never matches, so nothing
+        // is eaten.
+        phase = Phase.EAT;
+        eatTicks = 0;
+        return true;
+    }
 }
